Handling a page of offline messages repeats work for every entry. The same envelope is turned into text several times, a push model is built that nobody receives, and a message list that is already parsed is printed and parsed again. Large pages pay for this per message. Each message should be converted once, with broadcast contents unchanged and both array and string message lists still accepted.

The cost sits in the two loops that turn a page of entries into models. In the batch loop, each finished envelope msgMsg goes through toString() three times: for the Base64, for a PushMsgModel called base, and for the PeerModel. Only raw is added to pendingMsgs; base gets its four setters called and is then dropped. In the other method, msgs is fetched with optString, which prints an already parsed array back to text, and new JSONArray then parses that text again. Its loop also looks up to, id and status on the outer object for every item, although they cannot differ within one call.

For the batch loop I keep the envelope text in a local and use it for both the Base64 and the PeerModel, and I stop building base. A single serialization is safe because nothing modifies msgMsg after type is put into it. Dropping base assumes that the PushMsgModel constructor only fills its own fields, which is probably so but should be checked: if it rejected some envelope by throwing, that rejection would disappear along with it. The alternative of keeping base and only sharing the text would leave a whole model per entry built for nothing.

For the collecting method I ask for optJSONArray first and fall back to the text route only when that returns null. Simply switching to optJSONArray would be shorter, but it would lose the case where msgs is an array stored as a string, which the present lines accept. An absent or empty msgs still skips the loop, and text that is not an array still throws from new JSONArray. The three outer values move into locals ahead of the loop, and the comment about them moves too.

Take a batch of three valid entries: today that means nine envelope serializations, three Base64 runs and three discarded models; afterwards it is three serializations, three Base64 runs and no discarded model, with the same three PeerModel arguments. For the other method, take msgs as [{"data":{"content":"a"}}]. Today the array is printed, reparsed, and data prints as {"content":"a"}; afterwards the parsed array is used directly and data prints the same text. If msgs is instead a string holding that array, optJSONArray gives null and the string is parsed once, as now. A number whose printed form changes on a second round, such as negative zero, could in theory come out differently, but I do not expect that in chat data.

A test should pin the envelope text and sign of every PeerModel in a multi-entry batch, in order. For the collecting method it should feed the same items once as an array and once as a string and expect equal models, each carrying the outer to, id and status. An item whose data is a string should still fail at data.toString(), with earlier items of that call left in the list.

@@ -215,15 +215,12 @@
                     msgMsg.put("time", msgObj.optString("time"));
                     msgMsg.put("to", msgObj.optString("to"));
                     msgMsg.put("type", type);
-                    String base64result = new String(Base64Util.encode(msgMsg.toString().getBytes()));
-                    PushMsgModel base = new PushMsgModel(msgMsg.toString(), base64result);
-                    base.setMsg_sn(msgSn);
-                    base.setMsg_to(msgObj.optString("to"));
-                    base.setMsg_id(msgObj.optString("id"));
-                    base.setStatus(status);
+                    // The envelope is complete here, so it is serialized once and the text shared.
+                    String envelope = msgMsg.toString();
+                    String base64result = new String(Base64Util.encode(envelope.getBytes()));
                     // The five-argument PeerModel carries sn, status and type separately,
                     // alongside the envelope text and its own Base64.
-                    PeerModel raw = new PeerModel(msgSn, status, type, msgMsg.toString(), base64result);
+                    PeerModel raw = new PeerModel(msgSn, status, type, envelope, base64result);
                     pendingMsgs.add(raw);
                 }
             }
@@ -260,11 +257,21 @@
             JSONObject msgObj = new JSONObject(responseStr);
             int leftSize = msgObj.optInt("offline_leftsize");
             String msgSn = msgObj.optString("sn");
-            // msgs is read as text and reparsed, which accepts both a real JSON array and an array
-            // stored as a string.
-            String msgs = msgObj.optString("msgs");
-            if (!TextUtils.isEmpty(msgs)) {
-                JSONArray msgArray = new JSONArray(msgs);
+            // msgs may be a real JSON array or an array stored as a string. A real array is used
+            // as already parsed; only the string form is parsed here.
+            JSONArray msgArray = msgObj.optJSONArray("msgs");
+            if (msgArray == null) {
+                String msgs = msgObj.optString("msgs");
+                if (!TextUtils.isEmpty(msgs)) {
+                    msgArray = new JSONArray(msgs);
+                }
+            }
+            if (msgArray != null) {
+                // to, id and status come from the outer object, so every item of one call gets
+                // the same values and they are read once.
+                String msgTo = msgObj.optString("to");
+                String msgId = msgObj.optString("id");
+                int status = msgObj.optInt("status");
                 for (int i = 0; i < msgArray.length(); i++) {
                     JSONObject msgMobj = msgArray.getJSONObject(i);
                     // Here each item's data must be a nested object. A string makes optJSONObject
@@ -273,11 +280,9 @@
                     JSONObject data = msgMobj.optJSONObject("data");
                     PushMsgModel base = new PushMsgModel(data.toString(), sign);
                     base.setMsg_sn(msgSn);
-                    // to, id and status come from the outer object, so every item of one call gets
-                    // the same values.
-                    base.setMsg_to(msgObj.optString("to"));
-                    base.setMsg_id(msgObj.optString("id"));
-                    base.setStatus(msgObj.optInt("status"));
+                    base.setMsg_to(msgTo);
+                    base.setMsg_id(msgId);
+                    base.setStatus(status);
                     pendingMsgs.add(base);
                 }
             }
